The designers screen always opens on the "this week" tab whenever its view is rebuilt. A user who switched to "all time" loses that choice after rotating the device, after the process is restored, or when coming back to the screen after its view was torn down. The screen should come back on the tab the user last had open.

Every call to onCreateView inflates a new layout and runs initView with true, which creates the helpers and calls getProducts. getProducts builds a fresh TopDesignersAdapter, attaches it to the pager, links the tab strip and relabels tabs 0 and 1. Nothing records which page was showing before, and the savedInstanceState argument is ignored. A new adapter on a new pager starts at item 0, so the screen always lands on "this week", whatever the user picked.

Two paths need covering. The first is when the fragment instance survives but its view is destroyed and recreated later, as with a back stack or a pager that drops offscreen views. Here a plain field is enough, but it has to be filled from the pager in onDestroyView, before the view goes away. The second is configuration change or process death, where the fragment instance itself is rebuilt. That needs onSaveInstanceState to write the index into the bundle, and onCreateView to read it back before initView runs, so getProducts already sees the right value. I also considered relying on the pager's own saved view state. Because a brand new adapter is attached on each onCreateView, before the view hierarchy state would normally apply, I do not want to depend on it. An explicit int under a private bundle key is predictable and touches nothing outside this fragment.

The page should be selected after setupWithViewPager and the relabelling, so the tabs already exist and reflect the selection. It should use setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first page. I only move the pager when the stored index is above 0 and below the adapter's getCount, so a stale or unexpected value cannot push it past the last page, and the default case behaves exactly as today. onSaveInstanceState can run on an instance whose view was never created, which can probably happen because the activity only adds the instance to a fragment list. So the read from viewPager there and in onDestroyView is guarded against null, and the last stored field value is written instead. When savedInstanceState is null, the field keeps its current value, which is what the back-stack path relies on.

Take a user on "all time" (index 1) who rotates the device. Today the restored fragment inflates, attaches a new adapter and shows index 0, "this week". With the change, onSaveInstanceState puts 1 under the key, onCreateView reads 1 back, and getProducts selects page 1 without animation, so "all time" is shown. A user who never leaves "this week" saves 0, the range check skips setCurrentItem, and the flow is identical to now.

Callers still use newInstance() unchanged, and nothing in the public surface moves. A test should check that a fragment recreated from a bundle holding 1 shows page 1. It should check that a view destroyed and recreated on the same instance keeps the page. It should also check that an instance saved before its view exists writes 0 without failing.

@@ -30,6 +30,8 @@
     private RestApi restApi;
     private LanguageManage languageManage;
     private View cachedView;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 0;
 
     public static DesignersChild newInstance() {
         Bundle args = new Bundle();
@@ -41,6 +43,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         cachedView = inflater.inflate(R.layout.vitrin_top_users_fragment_child, container, false);
         // initView receives true, so the helpers and the pager adapter are created again on each
         // onCreateView.
@@ -89,7 +94,19 @@
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void scrollToTop() {
@@ -110,5 +127,9 @@
         tab_layout.setupWithViewPager(viewPager);
         tab_layout.getTabAt(0).setText(getResources().getString(R.string.thisweek));
         tab_layout.getTabAt(1).setText(getResources().getString(R.string.alltime));
+        // Return to the tab the user had open before the view or fragment was recreated.
+        if (selectedTab > 0 && selectedTab < topDesignersUsersAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 }
